When a session or token row is stored without one of its mandatory text columns, the database rejects it, and the table definitions offer nothing to explain why. Which columns are mandatory is only implied by a constraint suffix, so a log message can say little more than that the insert failed. We want the definitions to supply a readable explanation for a given row: which table, which mandatory columns are at fault, and whether each was null or never set. Session and token contents must not appear in it. Schema, queries and existing constants stay as they are.

Every mandatory text column is declared with SQL_CREATE_TIP, which expands to TEXT NOT NULL ON CONFLICT FAIL. A row that carries NULL in such a column, or leaves it out, is refused. That is the right behaviour for the data, but the knowledge of which columns are affected exists only inside SQL text. Code that wants to log a useful message after a refused insert has no list to compare its row with, and would have to repeat the column names by hand.

The failure is plausible in ordinary use. DBManager fills the session path straight from sessionInfo.getPath(), and if that returns null, the row cannot be stored. The insert call probably reports this only as a failed result or a generic database error, though that still has to be checked there. Either way, the piece of information that shortens the investigation is the column name together with how it came to be empty.

I want the explanation to live beside the table definitions, because that is where a column becomes mandatory. Each table class gets a REQUIRED array next to its PROJECTION, and DBConstant gets one method, describeMissing, that takes a table name, such an array and the row. That mirrors how DBManager already passes a table name and a PROJECTION together when it queries, so a call from there reads naturally and both tables share one wording.

Using PROJECTION itself as the list of mandatory columns is tempting, since it already exists, but it would give false alarms. In the token table it contains ERROR_INFO and EXPIRE_AT, both of which may be NULL, and in the session table it contains EXPIRE_AT, which may be too. Parsing the CREATE TABLE text to find the constraint would avoid a second list, but it is far more fragile than a short array. The cost of the array is that it can drift from the schema, so the comment on SQL_CREATE_TIP says that a column using the suffix also belongs in REQUIRED.

Take a session row with cmp_id "c1", session "s1", path null and expire_at 5. Today the constraint refuses it and nothing in these definitions can say why. With the new method, called with cs_helper_session and SessionTable.REQUIRED, the answer is "cs_helper_session: path is null". For a token row with key "k1", token "t1", a null date_time and no policy entry at all, called with cs_helper_token, it is "cs_helper_token: date_time is null, policy is not set". The two wordings matter: the first points at the source of the value, the second at a forgotten put.

The text contains only table and column names. Sessions and tokens are credentials, so printing the offending row would be a poor trade for a diagnostic. A row with nothing wrong gives an empty string, which lets a caller tell that the refusal has some other cause. An empty string stored as a value counts as present, because NOT NULL accepts it too. Faults come out in the order of REQUIRED, whatever order the row iterates in, so messages for the same fault are always identical.

For the row I take a Set of Map.Entry<String, Object>, which is what valueSet() on Android's ContentValues returns. That keeps this class on plain java.util types and lets the method run in an ordinary unit test. The method only reads the entries. It logs nothing by itself, so nothing changes at run time until the insert path in DBManager calls it when an insert fails; that call is a separate step.

Tests should pin down a complete row giving the empty string, a null value and an absent key giving their different wordings, and several faults joined in REQUIRED order. A token row with a null error_info must give the empty string, since that is the case a careless reuse of PROJECTION would break. One more check is worthwhile: that a value such as "t1" never turns up in the result.

@@ -3,11 +3,16 @@
  * and the projections and single-key WHERE clauses that DBManager binds against. It also builds
  * the CREATE TABLE IF NOT EXISTS statements from those names. DBHelper reads the file name and
  * version. DBManager runs the Sql statements before each access, so the tables exist even though
- * the helper creates none itself.
+ * the helper creates none itself. For log messages about a rejected row, describeMissing names the
+ * required columns that the row does not fill.
  */
 package com.nd.social3.cshelper.internal.db;
 
 import com.nd.sdp.imapp.fix.ImAppFix;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DBConstant {
     static final String DB_NAME = "cs_helper.db";
@@ -20,7 +25,8 @@
     private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ";
     /**
      * Suffix for each required text column, trailing comma included, so only the last column in
-     * each statement is written without one.
+     * each statement is written without one. A column that uses it must also be listed in the
+     * REQUIRED array of its table, or describeMissing will not report it.
      */
     private static final String SQL_CREATE_TIP = " TEXT NOT NULL ON CONFLICT FAIL,";
 
@@ -30,6 +36,32 @@
         }
     }
 
+    /**
+     * Explains which required columns a row leaves empty, for logging when an insert is rejected.
+     * The text holds table and column names only, never values, because rows carry sessions and
+     * tokens.
+     *
+     * @param table    name of the table the row is meant for
+     * @param required the REQUIRED array of that table
+     * @param row      the row's entries, as returned by ContentValues.valueSet()
+     * @return the explanation, or an empty string if every required column has a value
+     */
+    static String describeMissing(String table, String[] required, Set<Map.Entry<String, Object>> row) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : row) {
+            values.put(entry.getKey(), entry.getValue());
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String column : required) {
+            if (values.get(column) == null) {
+                missing.append(missing.length() == 0 ? table + ": " : ", ");
+                missing.append(column);
+                missing.append(values.containsKey(column) ? " is null" : " is not set");
+            }
+        }
+        return missing.toString();
+    }
+
     static final class SessionTable {
         static final String CMP_ID = "cmp_id";
         static final String SESSION = "session";
@@ -37,6 +69,10 @@
         static final String EXPIRE_AT = "expire_at";
 
         static final String[] PROJECTION = {CMP_ID, SESSION, PATH, EXPIRE_AT};
+        /**
+         * Columns declared NOT NULL, for describeMissing. expire_at may be NULL.
+         */
+        static final String[] REQUIRED = {CMP_ID, SESSION, PATH};
         /**
          * The single placeholder is bound to the component id by DBManager. The table has no key,
          * so keeping one row per id depends on DBManager deleting before it inserts.
@@ -63,6 +99,10 @@
          * every column up by name.
          */
         static final String[] PROJECTION = {KEY, TOKEN, DATE_TIME, POLICY, ERROR_INFO, EXPIRE_AT};
+        /**
+         * Columns declared NOT NULL, for describeMissing. error_info and expire_at may be NULL.
+         */
+        static final String[] REQUIRED = {KEY, TOKEN, DATE_TIME, POLICY};
         static final String SELECTION = KEY + " = ? ";
 
         TokenTable() {
